Right now a percentage change is only checked in the preview, and a change that lowers the rent is only checked when it gets refused. Nothing confirms that a saved percentage raise, or a money cut that is allowed, actually reaches the customer and its unpaid bill. Both paths are common in real renewals. They should be covered from save through to the local database, just as the default plus-100 case already is.

Every save that succeeds in these tests uses the default change that open applies, plus 100 in money. percentPeriodsAndRefusals switches to a 10 percent cut and asserts only et_customer_rent_new. It then moves on to a 2000 cut that is refused, and to a save that fails once the customer is removed from the server. So the percent kind and the minus operation are never followed through save into CustomerDao. If either were previewed correctly but stored wrongly, for example as the raw input or with the sign flipped, every current assertion would still pass.

I want two new cases, one for each missing path. Each opens from from_customer, sets its change, checks the preview, saves, waits for the screen to finish and compares saved(). They have to be separate tests because the activity finishes after a successful save. For the same reason neither fits inside percentPeriodsAndRefusals, whose refusals depend on the screen staying open.

The expected strings follow from the data the existing tests already rely on. In reletUpdatesCustomerAndUnpaidBills the unpaid 2026-12-31 bill goes from rent 1500 to 1600 with a total of 1700, so its fees outside the rent add up to 100. In paidLastBillGivesNextBill the same bill, left alone, reads 1500.0 1600.0. The 2026-09-30 bill stays at 1500.0 3100.0 in both, and the new lease end defaults to 2028-06-30 whatever the rent change is.

For plus 10 percent the preview should read 1650.00, since 10 percent of 1500 is 150. The stored string should then be "1650.0 2028-06-30;2026-12-31 1650.0 1750.0;2026-09-30 1500.0 3100.0". For minus 200 in money the preview should read 1300.00, and the stored string "1300.0 2028-06-30;2026-12-31 1300.0 1400.0;2026-09-30 1500.0 3100.0". That last case sits well inside the negative-rent refusal checked with 2000, so it must be accepted. Neither test adds a clearing bill, so the list has just the two rent bills plus the customer part, as in paidLastBillGivesNextBill without the extra next bill.

The class comment lists the cases covered. It mentions percentages only by name, so I extend it to say that saved percent raises and money cuts are covered too. None of the helpers change, and no existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * operation and kind through the radio groups and the value through the edit text; save presses
  * the header button; saved reads the customer and its bills back from the local database as one
  * string. The cases cover updating bills, creating the next bill after a paid last bill,
- * percentages, period units and refusals.
+ * percentages, period units and refusals, and saving a percent raise or a money cut through to
+ * the customer and its unpaid bill.
  */
 package brivario.project.rentalhouse.app.activity.house;
 
@@ -136,4 +137,27 @@
         waitFor(() -> "客户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(saved().startsWith("1500.0 2027-06-30") && !a.isFinishing());
     }
+
+    @Test
+    public void percentRaiseIsSaved() throws Exception {
+        open(CustomerReletActivity.from_customer);
+        // A 10 percent raise of 1500 is 150, which gives 1650.00.
+        change(R.id.rb_jia, R.id.rb_customer_percent, "10");
+        assertEquals("1650.00", text(R.id.et_customer_rent_new));
+        save();
+        waitFor(a::isFinishing);
+        // The unpaid bill keeps its 100 of other fees on top of the new rent.
+        assertEquals("1650.0 2028-06-30;2026-12-31 1650.0 1750.0;2026-09-30 1500.0 3100.0", saved());
+    }
+
+    @Test
+    public void moneyCutIsSaved() throws Exception {
+        open(CustomerReletActivity.from_customer);
+        // Taking 200 from 1500 leaves a positive rent, so save is accepted.
+        change(R.id.rb_jian, R.id.rb_customer_money, "200");
+        assertEquals("1300.00", text(R.id.et_customer_rent_new));
+        save();
+        waitFor(a::isFinishing);
+        assertEquals("1300.0 2028-06-30;2026-12-31 1300.0 1400.0;2026-09-30 1500.0 3100.0", saved());
+    }
 }
